A row label that is too long for the list is simply chopped off short of the right edge, and nothing tells the user that more text exists. A name cut at a convenient letter looks like a complete one, so two different rows can appear identical. Rows whose label does not fit should carry a visible sign of that at the right edge, in the label's own color, while rows whose label fits look as they do now. The sign should be on by default, and code that holds the painter should be able to switch it off.

The label area is made by taking the clip bounds and subtracting 16 from the width. The label is then painted 4 pixels in from the left. Anything beyond that area is clipped away without a trace. The existing comment says as much: long labels are cut off before the right edge. The reader gets a partial word followed by a 16 pixel strip in which this painter draws no text.

That is a display gap rather than a crash, but it misleads. A label cut in the middle of a letter gives itself away. One cut between two letters or at a space does not. In a list where rows are told apart by their labels, two entries with a shared beginning can look the same, and the user has no cue to widen the view.

The obvious approach is to shorten the string and append an ellipsis before it reaches the label. I don't want that here, because the string goes through StyledLabelBuilder.setStyledText, so it may carry style markup. Cutting such a string at a character count could split a style annotation and change how the rest is rendered. Measuring shorter and shorter candidates would also mean rebuilding the styled text several times per row. The strip that is already kept free at the right is a much better home: the label keeps painting exactly as it does, and an ellipsis goes next to it.

To know whether a label is cut, I compare its left inset plus its preferred width with the right end of the label area. The preferred width is asked for after the styled text has been set, so it belongs to the current row and not the previous one. This assumes that StyledLabelUtil paints with the label's own font and styles, which is probably so but should be checked on screen. If the preferred width includes a pixel or two of slack, the only effect is a marker on a label that just barely fits.

Take a view 300 pixels wide, painted in full. Today the label area ends at 284, and a label 320 pixels wide starting at 4 would run to 324, so its last 40 pixels vanish and nothing else is drawn. With the new lines, 324 is greater than 284, so the row gets its marker between 284 and 300. If the ellipsis is 12 pixels wide, it is centered and starts at 286. A label 280 pixels wide ends exactly at 284. The comparison is strict, so it gets no marker and looks as before, while one of 281 pixels does get one.

I measure against the view's width and not against the clip. A repaint can cover only part of the view, and then the label clip ends 16 pixels before the edge of that part, which says nothing about whether the label fits the list. Suppose only x from 0 to 100 is repainted in that same 300 pixel view. A clip based test would place an ellipsis around 84, in the middle of the row. With the view's width the marker position is always 284 onwards, the clip hides it when that region is not being repainted, and a repaint touching just part of the strip redraws the matching part of the ellipsis.

The marker lies outside the label clip, so that clip has to be replaced by the full one before drawing. The clip rectangles are in untranslated coordinates, which means undoing the row translation, setting the clip and translating again. The code after the row still undoes the translation and sets the full clip, so the next row starts from the same state whether or not a marker was drawn. I also put back the color and font of the graphics afterwards, so the marker leaves nothing behind for later rows.

The marker takes its color from the label's foreground at that moment, so on a hidden item, which the header says is shown with selection colors, it should follow the label. It uses the label's font and the same baseline expression, rowHeight - y, so the dots sit level with the text. An ellipsis wider than the strip starts at its left end and loses its tail to the clip, never overlapping the label. An empty label never counts as cut, which matters only when the view is narrower than the two margins together.

AbstractListView creates this painter through the constructor with itself as the argument, so that constructor stays as it is and the marker is simply on from the start. Some list may draw something of its own in the right strip, so a setter with a matching getter lets the holder of the painter turn the marker off. The setter triggers no repaint, and its comment says that the choice applies from the next paint. The 4 and the 16 are now each needed in two or more calculations, so they become constants with unchanged values.

A test can paint into a BufferedImage with a fixed view width and look at the last 16 columns of a row. It should pin that a clearly too long label leaves foreground pixels there, that a short one does not, and that switching the marker off leaves the strip without them. Painting a long row followed by a short one would guard against stale measurements and a leaked clip. A repaint clipped to the left part of the view should yield no ellipsis inside that part. The exact boundary is better tested with a width derived from the label's preferred size than with fixed pixel counts, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Selection layer for an AbstractListView that paints each visible row's background through the
  * owner's paintRow and then its styled label. Row range and row height come from the owner, so
- * labels line up with the graph rows. Hidden items are shown with selection colors.
+ * labels line up with the graph rows. Hidden items are shown with selection colors. A label that
+ * is too long for its row is followed by an overflow marker at the right edge of the view.
  */
 package com.zendeno.frontend.d.b.charts;
 
@@ -11,6 +12,8 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 import com.zendeno.core.model2.ItemFilter;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,7 +23,18 @@
 
 public class ListRowPainter extends ChartBase {
 
+    /** Distance in pixels from the left of the row to the label. */
+    private static final int LABEL_LEFT_INSET = 4;
+
+    /** Width in pixels of the strip right of the label area, which holds the overflow marker. */
+    private static final int LABEL_RIGHT_GAP = 16;
+
+    /** Horizontal ellipsis, painted after a label that is cut off. */
+    private static final String OVERFLOW_MARKER = "\u2026";
+
     private AbstractListView owner;
+
+    private boolean overflowMarkerVisible = true;
 
     private StyledLabel rowLabel;
 
@@ -29,6 +43,18 @@
         rowLabel = new StyledLabel();
 
         this.owner = owner;
+    }
+
+    public boolean isOverflowMarkerVisible() {
+        return overflowMarkerVisible;
+    }
+
+    /**
+     * Sets whether labels that are cut off are marked at the right edge of the view. The setting
+     * is used from the next paint on; no repaint is triggered here.
+     */
+    public void setOverflowMarkerVisible(boolean overflowMarkerVisible) {
+        this.overflowMarkerVisible = overflowMarkerVisible;
     }
 
     @Override
@@ -46,9 +72,11 @@
 
         Rectangle clip = g.getClipBounds();
         Rectangle rowClip = g.getClipBounds();
-        // The label area is 16 pixels narrower than the clip, so long labels are cut off before
-        // the right edge.
-        rowClip.width -= 16;
+        // The label area is narrower than the clip, so long labels are cut off before the right
+        // edge and the overflow marker has a strip of its own.
+        rowClip.width -= LABEL_RIGHT_GAP;
+        // Taken from the view and not from the clip, so a partial repaint does not move the marker.
+        final int labelRight = width - LABEL_RIGHT_GAP;
 
         ListModel model = owner.getModel();
 
@@ -84,8 +112,16 @@
                 String str = owner.getRowLabel(item);
                 StyledLabelBuilder.setStyledText(rowLabel, str);
                 rowLabel.setBounds(rowClip);
-                // The label is drawn 4 pixels in from the left of the row.
-                StyledLabelUtil.paintStyledWithGraphics(rowLabel, g, 4, rowHeight - y);
+                // The label is drawn a few pixels in from the left of the row.
+                StyledLabelUtil.paintStyledWithGraphics(rowLabel, g, LABEL_LEFT_INSET, rowHeight - y);
+
+                if (overflowMarkerVisible && isLabelCut(labelRight)) {
+                    // The marker lies outside the label clip, so the full clip is set first.
+                    g.translate(0, -yValue);
+                    g.setClip(clip);
+                    g.translate(0, yValue);
+                    paintOverflowMarker(g, labelRight, rowHeight - y);
+                }
             }
 
             g.translate(0, -yValue);
@@ -94,4 +130,25 @@
         }
     }
 
+    /** Tells whether the current text of the row label extends past the given x position. */
+    private boolean isLabelCut(int labelRight) {
+        int labelWidth = rowLabel.getPreferredSize().width;
+        return labelWidth > 0 && LABEL_LEFT_INSET + labelWidth > labelRight;
+    }
+
+    private void paintOverflowMarker(Graphics2D g, int labelRight, int baseline) {
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setColor(rowLabel.getForeground());
+        g.setFont(rowLabel.getFont());
+        // Centered in the strip; a marker wider than the strip starts at its left end.
+        int markerWidth = g.getFontMetrics().stringWidth(OVERFLOW_MARKER);
+        int inset = Math.max(0, (LABEL_RIGHT_GAP - markerWidth) / 2);
+        g.drawString(OVERFLOW_MARKER, labelRight + inset, baseline);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
 }
